The settings list shows a language group and a currency group, and each header only toggles its own group. When one group is already open and the user taps the other header, both stay expanded. The list then grows long enough that the header the user just tapped, and its choices, can be pushed far down or off screen. Opening a group should close whichever other group is open, so that only one set of choices is shown at a time. Lists that want the current independent behaviour should still be able to keep it.

Today both header binders attach a click listener that reads `helper.getAdapterPosition()` at tap time. If the header's model reports `isExpanded()`, the listener calls `collapse(pos)`. Otherwise it calls `expandAll(pos, false)`. Nothing in that path looks at any other row in the data. The adapter holds one language header (type 10) with language rows (type 11) under it, and one currency header (type 20) with currency rows (type 22). Tapping the second header while the first is open therefore leaves both groups expanded at once.

The two listeners are also copies of each other. Only the model class differs. Any rule about how groups open has to be written twice, once per header type, and kept in step by hand. So the first thing I want is a single toggle routine that both header listeners call. The accordion rule then lives in one place.

The routine needs a common type for the group. Both models answer `isExpanded()`, and BaseQuickAdapter's `collapse` and `expandAll` only act on items that implement the library's `IExpandable` interface. If `LanguageModel` and `CurrencyModel` did not implement it, the existing expand calls would already do nothing. So these models are probably `IExpandable`, most likely through the library's abstract expandable item. I'll keep the existing casts to `LanguageModel` and `CurrencyModel` in the binders, so a mismatched item still fails at the same place the comment in `convert` describes. I'll cast the model to `IExpandable` only when handing it to the toggle routine. A cast to an interface compiles for any non-final class, and at runtime it holds for the reason just given. This needs one import from the library the file already uses.

Collapsing an open group is unchanged. The routine still reads the holder's adapter position at tap time and calls `collapse` on it with the default animation, as today. I'll move the existing comment about why the position is read at tap time into the routine, since it still applies there.

Opening a group is the new part. Before expanding, the routine walks the data and collapses every other item that is `IExpandable` and currently expanded. It has to walk from the end towards the start. Collapsing the group at index i removes only rows after i. Walking downward therefore never invalidates an index I have not visited yet, even though the list shrinks as I go. Walking upward would shift every later index each time a group above it collapsed.

Each data index is turned into an adapter position by adding `getHeaderLayoutCount()`, because `collapse` and `expandAll` take adapter positions and subtract the header views themselves. I skip the group being opened by comparing references rather than calling `equals`. That way a model with its own equality rule cannot make the walk skip the wrong group.

After other groups have collapsed, the tapped header may have moved up. The holder's adapter position may then be stale, or only correct once pending updates are applied. Rather than trusting it, I look the group up again in `getData()` by reference and add the header count. The existing comment already warns that a captured index acts on the wrong row once a group above shifts. Searching the data after the collapses is the direct way to honour that warning. If the group is somehow no longer in the data, the routine does nothing. Today the same situation would reach `expandAll` with an index that maps to no expandable item, which also does nothing, so the outcome matches.

For the other collapses I'll pass false for animate, which makes the library refresh with a full data-set notification. The expand that follows already uses `expandAll(pos, false)` and so notifies the same way. Mixing a range-removed animation with a full refresh in the same tap would look jumpy and gain nothing.

An example with no header views, three languages and five currencies. The data starts as language header at 0 and currency header at 1. Tap language: it expands, the language rows sit at 1 to 3, and the currency header moves to 4. Tap currency. Today `expandAll(4, false)` runs and both groups are open, ten rows in all. With the new routine, the backward walk passes the currency header (not expanded, and the group being opened), then the rows, then reaches the language header at 0, which is expanded, and collapses it. The data is now language header at 0 and currency header at 1. The lookup finds the currency header at 1 and expands it. The list ends as seven rows, with only the currency group open.

Tapping the currency header again in that state takes the collapse branch. It behaves exactly as today and leaves two header rows.

Whether groups close each other should be a choice, not forced on every list. I'll add a boolean field, on by default, and a public setter. A list that wants groups to open independently can switch it off, and the toggle routine then skips the walk. Making it on by default is the point of the task: a list that really mixes both groups should get the accordion without extra wiring.

The program builds two separate instances of this adapter, one from `languageItems` and one from `currencyItems`. Each of those lists probably holds a single header, so the walk finds no other expanded group and those screens behave as before. The constructor signature, the registered type numbers and the bind logic for child rows stay as they are. I'll update the comment at the top of the class to say that, by default, opening one group collapses any other.

I considered keeping the two listeners and copying the collapse-others loop into each. That would double the code that has to get the backward walk and the position lookup right. I also considered tracking the open group in a field instead of scanning the data. But `expandAll` can open nested expandables, and the popup may reset or replace the data. A stored reference could then point at a group that is no longer in the list, while scanning `getData()` always reflects what is really shown. These lists hold a handful of items, so the scan costs nothing worth noticing.

A test should build one adapter with both headers and their children, then check four things. After opening the first group and then the second, only the second is expanded and the row count matches the second group alone. The same holds when header views are present, so the header-count offset gets exercised. Tapping an open header collapses just that group. With the option switched off, both groups can stay open together, as today.

@@ -1,9 +1,10 @@
 /*
  * Binds a collapsible settings list with a language group and a currency group. Each group header
- * shows the current choice from AppState and expands or collapses its children when tapped. Each
- * child row marks itself selected when it matches the value stored in AppState. The type numbers
- * registered in the constructor must match the cases in convert, or a row gets no layout or no
- * data.
+ * shows the current choice from AppState and expands or collapses its children when tapped. By
+ * default only one group is open at a time: opening a header first collapses any other expanded
+ * group. Each child row marks itself selected when it matches the value stored in AppState. The
+ * type numbers registered in the constructor must match the cases in convert, or a row gets no
+ * layout or no data.
  */
 package com.zenvitor.app.filter;
 
@@ -13,6 +14,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.zenvitor.app.R;
 import com.zenvitor.app.config.AppState;
@@ -26,6 +28,9 @@
 
 public class FilterAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // When true, opening one group collapses every other expanded group first.
+    private boolean singleGroupExpanded = true;
+
     public FilterAdapter(List<MultiItemEntity> data) {
         super(data);
 
@@ -35,6 +40,13 @@
         addItemType(11, R.layout.category_item_sort);
         addItemType(20, R.layout.category_item_attribute_title);
         addItemType(22, R.layout.common_item_currency);
+    }
+
+    // Controls whether opening one group collapses the others. It is on by default so the
+    // language and currency groups never sit open together; pass false to let groups open
+    // independently.
+    public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+        this.singleGroupExpanded = singleGroupExpanded;
     }
 
     @Override
@@ -93,17 +105,7 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the tap happens, not at bind time. Expanding or
-                // collapsing a group above this header shifts its index, so a captured value would
-                // act on the wrong row.
-                int pos = helper.getAdapterPosition();
-                if (model.isExpanded()) {
-                    collapse(pos);
-                } else {
-                    // Passing false for animate expands the header and its nested children without
-                    // the expand animation.
-                    expandAll(pos, false);
-                }
+                toggleGroup(helper, (IExpandable) model);
             }
         });
     }
@@ -135,13 +137,55 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = helper.getAdapterPosition();
-                if (model.isExpanded()) {
-                    collapse(pos);
-                } else {
-                    expandAll(pos, false);
-                }
+                toggleGroup(helper, (IExpandable) model);
             }
         });
     }
+
+    // Expands or collapses the group whose header is bound to helper. With singleGroupExpanded on,
+    // every other expanded group is collapsed before this one opens.
+    private void toggleGroup(BaseViewHolder helper, IExpandable group) {
+        if (group.isExpanded()) {
+            // The position is read when the tap happens, not at bind time. Expanding or
+            // collapsing a group above this header shifts its index, so a captured value would
+            // act on the wrong row.
+            collapse(helper.getAdapterPosition());
+            return;
+        }
+        if (singleGroupExpanded) {
+            collapseOtherGroups(group);
+        }
+        // Collapsing a group above this header has just moved it up, so its position is looked
+        // up again in the data instead of trusting the holder.
+        int pos = findAdapterPosition(group);
+        if (pos < 0) {
+            return;
+        }
+        // Passing false for animate expands the header and its nested children without the
+        // expand animation.
+        expandAll(pos, false);
+    }
+
+    // Collapses every expanded group except keep. The walk runs from the end so that collapsing a
+    // group, which only removes rows after it, never shifts an index still to be visited.
+    private void collapseOtherGroups(IExpandable keep) {
+        List<MultiItemEntity> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity != keep && entity instanceof IExpandable && ((IExpandable) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), false);
+            }
+        }
+    }
+
+    // Returns the adapter position of group, matched by reference, or -1 when it is not in the data.
+    private int findAdapterPosition(IExpandable group) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == group) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
